Screens build the OSS endpoint by dropping the server URL's last character, whatever it is. Without a trailing slash, this silently corrupts the address, and a missing URL crashes obscurely. Only a trailing slash should go, surrounding whitespace should be ignored, and a null or blank URL should fail with a message naming the problem.

onCreate takes whatever BaseService.getServerUrl() returns and passes endpoint.substring(0, endpoint.length() - 1) to OSSClient. That is right only while the URL ends in a slash, and nothing here checks it. Given "http://10.0.0.5:8080/" the result is "http://10.0.0.5:8080", as intended. Given "http://10.0.0.5:8080" the result is "http://10.0.0.5:808", a well-formed address with the wrong port, so the mistake would probably surface only later, as an upload that cannot connect. An empty string makes substring throw an index error and null gives a NullPointerException, and neither says that the server URL is the culprit. Since many screens extend BaseActivity, such a setting breaks far more than uploads.

I want the endpoint worked out in one small private method that removes a slash only when there is one. With it, both example URLs give "http://10.0.0.5:8080". For null or blank input it throws an IllegalStateException that mentions the OSS client and says whether the URL is null or blank. The alternative is to leave oss unset and let the screen open, but that only moves the failure to whichever subclass first uses the field, where the cause is harder to see. These inputs already stop onCreate or yield a useless endpoint, so failing early with a clear text is the smaller step.

Whitespace needs some care. Today "http://10.0.0.5:8080/ " loses its trailing space and keeps the slash; a bare endsWith check would leave the space in place and make that case worse. Trimming first avoids this and also lets a string of spaces count as blank. Only one slash is removed, as now, so a URL ending in two slashes still keeps one.

The method stays private and static, so subclasses gain nothing new to depend on, and the oss field keeps its name and type. A test should pin the endpoint for a URL with and without the slash, and the exception message for null and blank values.

@@ -40,8 +40,7 @@
         loadingDialog = new LoadingDialog(this);
         eventBus = EventBusProvider.INSTANCE.getEventBus();
         // The endpoint is the server's IP address, so the SDK addresses objects as /<bucket>/<key>.
-        String endpoint = BaseService.getServerUrl();
-        oss = new OSSClient(getApplicationContext(), endpoint.substring(0, endpoint.length() - 1),
+        oss = new OSSClient(getApplicationContext(), toOssEndpoint(BaseService.getServerUrl()),
                 new OSSPlainTextAKSKCredentialProvider("lanvatra-access-key-id", "lanvatra-access-key-secret"));
         loginToken = AppContext.INSTANCE.getUserLoginToken();
         EventInjectUtil.inject(this);
@@ -57,6 +56,23 @@
     protected void onDestroy() {
         EventInjectUtil.unInject(this);
         super.onDestroy();
+    }
+
+    /**
+     * The server URL without surrounding whitespace and without its trailing slash, if it has one.
+     *
+     * @throws IllegalStateException if the server URL is null or blank
+     */
+    private static String toOssEndpoint(String serverUrl) {
+        String endpoint = serverUrl == null ? "" : serverUrl.trim();
+        if (endpoint.isEmpty()) {
+            throw new IllegalStateException("Cannot create the OSS client: the server URL is "
+                    + (serverUrl == null ? "null" : "blank"));
+        }
+        if (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        return endpoint;
     }
 
     /** flag: the layout carries the common title bar, whose back button then finishes the screen. */
